When the subscription history is refreshed and a payment has moved on, for example from pending to paid, a row already on screen keeps its old state label and color. The row should show the record's current status, so that users are not misled about their payment.

diffCallback answers both of its questions with the same test, getId() equality. areItemsTheSame should work that way, because the id is what identifies a record. areContentsTheSame is asked about two records that already share an id, so here it always says yes. The differ then sees nothing to update, and a row whose record has changed is not bound again. onBind picks the label and its color from getStatus(), so that is the value that goes stale.

Take a record that sits on screen with status 0 and comes back in a new list with the same id and status 1. Today areContentsTheSame returns true, no change is dispatched and the label stays yellow. Once status counts as content, it returns false, the row is rebound and the label turns green. If the same record comes back with status 0 again, the result is still true and the row is left alone.

I keep the id check and add the status to it. Comparing whole records with equals is the obvious alternative, but it depends on how Subscription defines equality. If it only inherits identity, every refresh would rebind every row. I read both statuses into int locals so that the comparison is by value whatever integral type getStatus() is declared with. A move from 1 to 5 also counts as a change although both are green; that costs one harmless rebind and spares the callback a copy of the color mapping. The layout probably shows other fields of the record too, and whether any of those can change after creation still has to be checked.

The comment above diffCallback says both callbacks compare only ids, so it has to change, and onBind deserves a reminder that the two places belong together. A test should pin down three pairs: same id and status gives true for both callbacks, same id with status 0 and 1 gives true for items and false for contents, and different ids give false for both.

@@ -28,13 +28,19 @@
 
 public class PelneViaAdapter extends PagedListAdapter<SubscriptionListResponse.Subscription, RecyclerView.ViewHolder> {
     /**
-     * Both callbacks compare records by getId() with equals, so the first record's id must be
-     * non-null.
+     * Records are the same item when their getId() values are equal, and have the same contents
+     * when getStatus() matches as well. A record that returns with a new status is therefore
+     * reported as changed and its row is bound again. Both callbacks call equals on the first
+     * record's id, so it must be non-null.
      */
     public static DiffUtil.ItemCallback<SubscriptionListResponse.Subscription> diffCallback = new DiffUtil.ItemCallback<SubscriptionListResponse.Subscription>() {
         @Override
         public boolean areContentsTheSame(SubscriptionListResponse.Subscription subscription, SubscriptionListResponse.Subscription subscription2) {
-            return subscription.getId().equals(subscription2.getId());
+            // The status decides the label and color in onBind, and it can change while the id
+            // stays the same.
+            int status = subscription.getStatus();
+            int status2 = subscription2.getStatus();
+            return subscription.getId().equals(subscription2.getId()) && status == status2;
         }
 
         @Override
@@ -161,6 +167,10 @@
          * yellow, 1 and 5 green, 2, 3 and 4 red. Any other status gets an empty label and no color
          * call, so a recycled view keeps its previous color. executePendingBindings applies the
          * bound values at once rather than on the next frame.
+         *
+         * A value of the record that decides how the row looks here must also be compared in
+         * diffCallback's areContentsTheSame, or a row on screen keeps its old look after a
+         * refresh.
          */
         public void onBind(SubscriptionListResponse.Subscription subscription) {
             String str;
